The add-card screen checks the card number only by length. Anything of 13 or more characters after trimming passes, including letters or a mistyped number, and inner spaces or dashes are sent to the server exactly as typed. A CVV of any length of three or more characters is accepted, digits or not. Mistakes only show up after a round trip, or never.

The form should reject an invalid card number or CVV before any request is made. The number should also appear in groups of four while it is typed, and only its digits should be sent.

Right now validateForm reads the card field, trims it, and makes only two checks: the text is not empty, and its length is not below MIN_CARD_NUMBER_LENGTH, which is 13. Whatever passes is stored in cardNumber. callAddCardDetailsApi then puts that value into the request, and the response handler masks it with getFormattedCardNo. The comment on the constants says plainly that they are lower bounds only. Nothing looks at what the characters are. Nothing caps the length. Nothing catches the kind of typo a checksum would catch.

Some inputs make the gap concrete. "abcdefghijklm" is 13 characters, so it passes and goes to the server as the card number. "4111-1111-1111-1112" is 19 characters, so it passes with its dashes, although the last digit is wrong. "4111 1111 1111 1111" is a perfectly good number typed the way it is printed on a card, and it is sent with its inner spaces, because trim only removes spaces at the ends. The CVV branch has the same weakness: "12345" or "1a3" both get through, since only a length below MIN_CVV_LENGTH, which is 3, is rejected.

I want one coherent piece of behaviour for card entry. A space or dash in the card number counts only as grouping, so I drop it before checking and before storing. What remains must be 13 to 19 digits and must pass the Luhn checksum. The CVV must be 3 or 4 digits. On top of that, the card field should group what the user types into blocks of four, so the grouping the validator ignores is also what the user sees.

For the card number I add a static helper, getCardDigits. It removes spaces and dashes and leaves every other character where it is. I deliberately do not strip everything that is not a digit. If I did, "4111a1111..." would quietly turn into a valid number, and the user would never learn that they typed a letter. Keeping letters means isDigitsOnly can reject them, and the field shows the same msg_card_number error it shows today. I fold the digit check, the upper bound, the lower bound and the Luhn check into the existing else-if. A failure marks the field in exactly the way the length check does now, so the rule of one problem per tap stays. The empty check moves onto the stripped string, which means an entry made only of dashes counts as empty too. The error text is the same either way.

The stored value changes from the trimmed text to the digits alone. So the request gets "4111111111111111" for the spaced input above instead of "4111 1111 1111 1111". Nothing downstream gets worse. getFormattedCardNo keeps the last four characters, which were already the last four digits whenever the number had no trailing grouping, so the masked value stays "xxxx xxxx xxxx 1111". CreditPaymentActivity reads the JSON extra and the sign-up and wallet flows read CardDetailsModel, and both still receive that same masked string. The request model receives cleaner data in a field that already expects a card number.

For the checksum I walk the digits from right to left. Every second digit is doubled, and if the result is above 9 I subtract 9. The total must be a multiple of ten. Worked through for 4111111111111111: the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8, so the sum is 30 and the number is valid. Change only the last digit to 2 and the sum becomes 31, so today's "accepted" turns into an error on the field. The helper assumes it receives digits only. It runs last in the condition, after isDigitsOnly, and the short-circuit makes sure it never sees a letter.

The upper bound of 19 comes from the longest card numbers in use. MAX_CARD_NUMBER_LENGTH sits beside the existing minimum. I rewrite the comment above the constants, because "lower bounds only" and "any longer value passes" stop being true. For the CVV, MAX_CVV_LENGTH is 4, which covers cards with a four-digit security code, and the CVV else-if gains the upper bound and the digits-only check. The message stays msg_card_secret.

I considered the alternative the code itself hints at: trim harder, or set an input type or a maximum length in the layout. Neither gets there. A numeric keyboard does not stop pasted text. A length cap says nothing about typos. The layout cannot express a checksum at all. Validation has to live in validateForm, because that is the single gate before callAddCardDetailsApi, and it is what fills the fields the request reads.

Formatting as the user types is the other half. I add a TextWatcher inner class and register it in setListener, next to the save listener, so it is attached once during initUi. In afterTextChanged it strips the text with the same getCardDigits, regroups it with a static groupCardDigits that puts a space before every fourth character, and replaces the content only when the result differs. A boolean guard stops the replacement from calling the watcher again in a loop. Because grouping and stripping share the same helper, whatever the field shows always validates the same way as what the user meant to type.

The watcher has a few edge cases I need to think through. If the user backspaces the last digit of "4111 1", the text becomes "4111 ", which regroups to "4111". So no trailing space lingers, and backspacing keeps working. If the user deletes a space in the middle, the digits regroup and the space comes back, which is the expected behaviour for a grouped field. Because the whole content is replaced, the cursor may move to the end when someone edits in the middle. That is acceptable for a field people fill from left to right. Letters, if the keyboard allows them, get grouped along with the digits and are then rejected on save, which is the right place to say so.

The hint the caller can pass in the cardNumber extra is left alone. A hint is not text, so the watcher never touches it. The isWallet relabel and the saveCard flag are unaffected. The month, year, city, state and ZIP checks keep their order and their messages, and the offline path in SaveOnClickListener still shows only its toast.

I make the new helpers static and package-private, as getFormattedCardNo already is. That way they can be tested without starting the activity. For the same reason the group size becomes a static constant: the static grouping helper cannot read an instance field. The imports needed are Editable and TextWatcher from android.text.

A test should pin down several things. getCardDigits("4111 1111-1111 1111") gives "4111111111111111", and it keeps letters in place. isDigitsOnly is false for an empty string and for "1a3". passesLuhnCheck is true for "4111111111111111" and false for "4111111111111112". groupCardDigits turns "41111" into "4111 1" and sixteen digits into four groups separated by three spaces. At the form level, a 12-digit number, a 20-digit number and a checksum failure should all set the card error, while "123" and "1234" should pass the CVV check and "12345" should fail it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -64,12 +66,15 @@
 	private boolean saveCard = false;
 	private boolean isWallet = false;
 	/**
-	 * These are lower bounds only: a 12-digit card number or a 2-digit CVV is rejected, while any
-	 * longer value passes.
+	 * A card number is counted in digits after its spaces and dashes are dropped and must have
+	 * between 13 and 19 of them and pass the Luhn checksum; a CVV must have 3 or 4 digits.
 	 */
 	private final int MIN_CARD_NUMBER_LENGTH = 13;
+	private final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
 	private final int MIN_YEAR_LENGTH = 2;
 	private final int MIN_CVV_LENGTH = 3;
+	private final int MAX_CVV_LENGTH = 4;
 	private final String YEAR_PREFIX = "20";
 	private String cardNumber;
 
@@ -144,6 +149,8 @@
 	 * */
 	private void setListener() {
 		btnSave.setOnClickListener(new SaveOnClickListener());
+		// Groups the card number into blocks of four while the user types.
+		etCardNumber.addTextChangedListener(new CardNumberTextWatcher());
 	}
 
 	/**
@@ -174,20 +181,26 @@
 	private boolean validateForm() {
 		// The checks run in screen order and return at the first failure, marking that field with
 		// setError or showing a toast, so each tap reports one problem.
-		String cardNum = etCardNumber.getText().toString().trim();
+		// Spaces and dashes are only grouping, so they are dropped before checking; any other
+		// character stays and makes the number invalid.
+		String cardNum = getCardDigits(etCardNumber.getText().toString()
+				.trim());
 
 		if (isEmpty(cardNum)) {
 			etCardNumber
 					.setError(activity.getResources().getString(
 							R.string.msg_card_number));
 			return false;
-		} else if (cardNum.length() < MIN_CARD_NUMBER_LENGTH) {
+		} else if (!isDigitsOnly(cardNum)
+				|| cardNum.length() < MIN_CARD_NUMBER_LENGTH
+				|| cardNum.length() > MAX_CARD_NUMBER_LENGTH
+				|| !passesLuhnCheck(cardNum)) {
 			etCardNumber
 					.setError(activity.getResources().getString(
 							R.string.msg_card_number));
 			return false;
 		} else {
-			// The trimmed text is stored, so spaces around the number are never sent.
+			// Only the digits are stored, so the grouping shown in the field is never sent.
 			cardNumber = cardNum;
 		}
 		String cardCvv = etCVV.getText().toString().trim();
@@ -195,7 +208,9 @@
 			etCVV.setError(activity.getResources().getString(
 					R.string.msg_card_secret));
 			return false;
-		} else if (cardCvv.length() < MIN_CVV_LENGTH) {
+		} else if (cardCvv.length() < MIN_CVV_LENGTH
+				|| cardCvv.length() > MAX_CVV_LENGTH
+				|| !isDigitsOnly(cardCvv)) {
 			etCVV.setError(activity.getResources().getString(
 					R.string.msg_card_secret));
 			return false;
@@ -278,6 +293,75 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This method drops the spaces and dashes used to group a card number and keeps every other
+	 * character, so "4111 1111-1111 1111" becomes "4111111111111111".
+	 * */
+	static String getCardDigits(String cardText) {
+		if (cardText == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardText.length(); i++) {
+			char c = cardText.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * This method inserts a space before every fourth character, so "41111" becomes "4111 1".
+	 * */
+	static String groupCardDigits(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * This method returns true only for a non-empty string made of the digits 0 to 9.
+	 * */
+	static boolean isDigitsOnly(String value) {
+		if (null == value || value.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method applies the Luhn checksum to a string of digits: every second digit from the
+	 * right is doubled, 9 is subtracted from doubles above 9, and the sum must end in 0.
+	 * */
+	static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
 	}
 
 	/** method to show progress dialog */
@@ -461,6 +545,39 @@
 		}
 	}
 
+	/**
+	 * This TextWatcher regroups the card number into blocks of four whenever it changes, so
+	 * "4111111111111111" is shown as "4111 1111 1111 1111".
+	 * */
+	private class CardNumberTextWatcher implements TextWatcher {
+		// Set while the watcher rewrites the text, so its own change is not formatted again.
+		private boolean isFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = groupCardDigits(getCardDigits(current));
+			if (!formatted.equals(current)) {
+				isFormatting = true;
+				s.replace(0, s.length(), formatted);
+				isFormatting = false;
+			}
+		}
+	}
+
 	private class CancelOnClickListener implements View.OnClickListener {
 
 		@Override
